A quiet link request tells the user nothing when the peer refuses it or linking is unavailable, so a screen using it cannot explain why no pairing happened. Let callers opt in to the refusal and unavailability messages that requestLink posts. Requests stay silent by default.

Today linkQuietly only acts on a LinkAccepted result: it shows the accepted task and sets requestState to the "link.pairedForAll" text. Any other result falls past the if, and the KDoc states that requestState is then left untouched. The regular request does have texts for these cases, because its when maps LinkRefused to "link.refused" and LinkUnavailable to "link.unavailable". A caller that wants the quiet offer without retry timings, but also wants to say how it ended, has no way to ask for that.

I want a Boolean parameter on linkQuietly that defaults to false, so source calls without arguments compile and behave as they do now. Always reporting would be simpler, but it would break the documented silence that background callers probably depend on. Returning the result to the caller would push the choice of text outwards, although this class already makes that choice. The two texts should have one source, so I move the mapping into a small private function that both requests use. It takes Any?, because I have not checked that both service calls declare the same result type.

The two requests must still differ for a result that is none of the three known ones. The regular request sets requestState to null there, and it keeps doing so because the shared mapping yields null. The quiet request must not wipe a message that is already present, so it assigns only when the mapping yields a text. A request that throws stays silent even with the option on, since there is no result to describe, and the KDoc should say so.

Take requestState holding null and an offer that ends in LinkRefused. At present linkQuietly() leaves it null, and it still does so with the default. With reportOutcome set to true, requestState becomes the localized "link.refused" text. A test should pin down both of these, the same pair for LinkUnavailable, and an unknown result that leaves an existing message alone with the option on. It should also check that requestLink still posts the same texts and still clears the message for an unknown result. Since the method signature changes, separately compiled callers need a rebuild.

@@ -97,17 +97,23 @@
                 // The paired message is set even if showing the accepted task failed.
                 manager.requestState.value = manager.localizedText("link.pairedForAll")
             }
-            result == LinkRefused -> manager.requestState.value = manager.localizedText("link.refused")
-            result == LinkUnavailable -> manager.requestState.value = manager.localizedText("link.unavailable")
-            else -> manager.requestState.value = null
+            else -> manager.requestState.value = rejectionText(result)
         }
+    }
+
+    // Yields null for any result that has no message of its own.
+    private fun rejectionText(result: Any?) = when (result) {
+        LinkRefused -> manager.localizedText("link.refused")
+        LinkUnavailable -> manager.localizedText("link.unavailable")
+        else -> null
     }
 
     /**
      * Requests the offer without retry timings. Failures and results other than LinkAccepted leave
-     * requestState untouched.
+     * requestState untouched, unless reportOutcome is set: then a refused or unavailable link posts
+     * its message too. A request that throws stays silent either way.
      */
-    suspend fun linkQuietly() {
+    suspend fun linkQuietly(reportOutcome: Boolean = false) {
         val result = try {
             manager.app.linkService.requestScanOffer(
                 peer,
@@ -125,6 +131,9 @@
                 manager.showPairing(LinkAcceptedTask(manager, peer, result, 1))
             }
             manager.requestState.value = manager.localizedText("link.pairedForAll")
+        } else if (reportOutcome) {
+            // An unknown result must not wipe a message that is already there.
+            rejectionText(result)?.let { manager.requestState.value = it }
         }
     }
 
